The /armor countdown is always five seconds. A guard cannot give a player who is far from a drop point, or mid-fight, more time. A guard also cannot shorten the wait. Anything after the player name is treated as a missing player, so "/armor Bob 10" answers "Player Not Found".

I'd like /armor to accept an optional second argument giving the countdown length in whole seconds, from 1 to 60. Leaving it out must behave exactly as today. A value that is not a whole number, or is out of range, should be refused with a clear message before the player is warned. The usage hint should show the new argument.

Today the command gives the target four warnings and a notice that "The 5 second countdown will start now". It tells the other guards about the request. Then it queues a runTaskLater with a 20 tick delay. That task sends "5 seconds remaining" to the target and " 5 Seconds Left" to the sender, and queues the next task. The chain is six levels deep. The fifth level sends "1 seconds remaining", and the sixth sends the "Hand over your armor now or jail!" notice, the /rules pointer and the jailing hint to the sender. The length is fixed by how deeply the Runnables are nested, so there is nothing to configure.

The second half of the problem is in the guard before the chain. The condition is `args.length == 1 && sender.getServer().getPlayer(args[0]) != null`, so any second word sends the command to the else branch. That branch reports " Player Not Found", which is misleading when the player plainly is online.

To make the length variable, the hand-nested chain has to go. I see two obvious routes. One is a repeating task with a counter that cancels itself. The other keeps the shape the code already has, where each step queues the next when it runs, but as one private method that calls itself with one second less. I prefer the second. It keeps the timing model the existing comment describes: delays add up because each step schedules the next only when it runs. It needs no new import or task handle. It also reproduces the present message sequence exactly for five seconds.

The helper, scheduleCountdownStep, takes the sender, the target and the seconds left, all final so the anonymous Runnable can capture them. It queues a Runnable 20 ticks out. When that runs with secondsLeft above zero, it sends " " + secondsLeft + " seconds remaining " to the target and " " + secondsLeft + " Seconds Left" to the sender, in the same colours as today. It then calls itself with secondsLeft - 1 and returns. When it runs with zero, it sends the three closing messages copied unchanged from the innermost Runnable and queues nothing more. So a countdown of N seconds uses N + 1 chained tasks, and the closing notice lands at tick 20 × (N + 1).

For the default case, "/armor Bob" gives these messages under the current lines. At tick 20 the target gets "5 seconds remaining" and then 4, 3, 2 and 1 at ticks 40, 60, 80 and 100. The closing notice comes at tick 120. Under the new lines, seconds is 5 and the helper is first called with 5. It prints 5 at tick 20 and steps down to "1 seconds remaining" at tick 100. The zero step runs at tick 120. The texts are identical, including the odd "1 seconds remaining", which I deliberately leave alone so nothing users see changes. The pre-countdown notice becomes " The " + seconds + " second countdown will start now ", which for 5 is character for character the same.

Now "/armor Bob 10". Today it replies " Player Not Found". With the change, Bob is told "The 10 second countdown will start now". "10 seconds remaining" arrives at tick 20, and the count reaches "1 seconds remaining" at tick 200. The closing notice arrives at tick 220.

Parsing happens inside the existing success branch. It comes right after targetPlayer is looked up and before any message goes to the target or the guards. I use Integer.parseInt. A NumberFormatException sets the value to -1 so a single range check covers both failures. Anything below 1 or above MAX_COUNTDOWN_SECONDS gets the file's usual " Invalid Args:" prefix followed by "Seconds must be a whole number from 1 to 60". I return true there, like the not-found branch, so Bukkit does not add usage text under my own message. Rejecting early matters: a mistyped number must not leave the target warned about a countdown that never starts.

Edge cases. "0" and negative numbers are rejected, because a zero-second countdown would jump straight to the closing notice, which is just a jail threat with no warning time. Values too large for an int, like "99999999999", throw in parseInt and are rejected the same way. Leading spaces cannot happen in a split argument. "+10" is accepted by parseInt as 10, which is harmless. The upper bound of 60 keeps one guard from tying up chat for minutes with a chain of per-second messages. Sixty steps of one runTaskLater each is trivial for the scheduler.

Other branches stay as they are. Zero arguments still prints the invalid-args message and returns false. Three or more arguments still fall through to " Player Not Found", because the condition becomes `(args.length == 1 || args.length == 2)`. An unknown name with a valid number also still reports not found. I keep that because the player lookup still comes first in the condition, and I don't want to change which message an unknown name gets.

Several comments become false and need mending. The class header says the countdown is "built from six chained scheduler tasks". It now describes the optional argument, its range and default, and one task per second plus a closing one. The comment above the condition says only exactly one argument starts the countdown. The note on targetPlayer says it is final so the Runnables below can capture it, but those Runnables now live in the helper. The long comment listing ticks 20 through 120 is replaced by a general statement of the same rule. The comment before `return true` stays correct, since the first step is already queued when it runs.

The zero-argument usage hint changes from " /armor (Playername)" to " /armor (Playername) [Seconds]", in square brackets so the number reads as optional. The help line in the main plugin class still says "/armor (player)". That is probably worth updating separately, but it is outside this file and still accurate for the default use.

I add two constants next to the plugin field. DEFAULT_COUNTDOWN_SECONDS is 5 and MAX_COUNTDOWN_SECONDS is 60. Both the parsing and the error text refer to the maximum, so the message cannot drift from the check.

The existing test class seems to cover command names in a parameterised way and probably does not exercise the countdown itself. A useful test, with a mocked scheduler that runs delayed tasks, should pin several things. "/armor Bob" should produce exactly the present five remaining-messages plus the closing trio, with the closing notice at tick 120. "/armor Bob 2" should produce "2" and "1" at ticks 20 and 40 and the closing notice at tick 60. "/armor Bob 0", "/armor Bob 61" and "/armor Bob x" should each answer with the seconds error, return true, and send nothing to Bob. "/armor Bob 10 extra" should still report " Player Not Found".

@@ -1,8 +1,10 @@
 /*
  * Runs the /armor command: a sender holding pu.guard or op names an online player, who is warned
- * to drop their armor while other guards are told of the request. The command then starts a
- * countdown built from six chained scheduler tasks, each queued by the one before it, 20 ticks
- * apart, so the sender and target get one message per step. No items are checked or removed; the
+ * to drop their armor while other guards are told of the request. An optional second argument
+ * sets the countdown length in whole seconds, from 1 to 60, with 5 used when it is left out.
+ * The command then starts a countdown of chained scheduler tasks, one per second and one more
+ * for the closing notice, each queued by the one before it, 20 ticks apart, so the sender and
+ * target get one message per step. No items are checked or removed; the
  * final step only tells the sender to jail the target by hand. The only state kept is the plugin
  * reference the scheduler needs.
  */
@@ -21,6 +23,14 @@
 	 * this plugin.
 	 */
 	private PrisonUtilities plugin;
+	/**
+	 * Countdown length in seconds used when /armor is given only a player name.
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+	/**
+	 * Longest countdown a guard may ask for with the optional second argument.
+	 */
+	private static final int MAX_COUNTDOWN_SECONDS = 60;
 	public Armor(PrisonUtilities instance) {
 		plugin = instance;
 	}
@@ -34,23 +44,40 @@
 			if (command.equalsIgnoreCase("armor") && ((sender.hasPermission("pu.guard") || sender.isOp()))) {
 				if (args.length == 0) {
 					sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities"
-							+ ChatColor.GRAY + "]" + ChatColor.DARK_RED + " Invalid Args:" + ChatColor.GRAY + " /armor (Playername)");
+							+ ChatColor.GRAY + "]" + ChatColor.DARK_RED + " Invalid Args:" + ChatColor.GRAY + " /armor (Playername) [Seconds]");
 					// Returning false here makes Bukkit also print the command's usage text after
 					// the custom message.
 					return false;
 				}
-				// Only exactly one argument naming an online player starts the countdown; two or
-				// more arguments, or an unknown name, go to the "Player Not Found" branch.
-				if (args.length == 1 && sender.getServer().getPlayer(args[0]) != null) {
-					// Final so the anonymous Runnables below can capture the target.
+				// One argument naming an online player starts the default countdown; a second
+				// argument sets the countdown length in seconds. Three or more arguments, or an
+				// unknown name, go to the "Player Not Found" branch.
+				if ((args.length == 1 || args.length == 2) && sender.getServer().getPlayer(args[0]) != null) {
+					// Final so it can be handed unchanged to the countdown steps.
 					final Player targetPlayer = sender.getServer().getPlayer(args[0]);
+					
+					int seconds = DEFAULT_COUNTDOWN_SECONDS;
+					if (args.length == 2) {
+						try {
+							seconds = Integer.parseInt(args[1]);
+						} catch (NumberFormatException e) {
+							seconds = -1;
+						}
+						// A length that is not a whole number in range is refused before the
+						// target is warned, so nothing is sent or queued.
+						if (seconds < 1 || seconds > MAX_COUNTDOWN_SECONDS) {
+							sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities"
+									+ ChatColor.GRAY + "]" + ChatColor.DARK_RED + " Invalid Args:" + ChatColor.GRAY + " Seconds must be a whole number from 1 to " + MAX_COUNTDOWN_SECONDS);
+							return true;
+						}
+					}
 					
 					// The warning is repeated four times before the countdown notice.
 					targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--ARMOR--" + ChatColor.DARK_AQUA + " Drop your armor or you will be jailed " + ChatColor.DARK_PURPLE + "--ARMOR--");
 					targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--ARMOR--" + ChatColor.DARK_AQUA + " Drop your armor or you will be jailed " + ChatColor.DARK_PURPLE + "--ARMOR--");
 					targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--ARMOR--" + ChatColor.DARK_AQUA + " Drop your armor or you will be jailed " + ChatColor.DARK_PURPLE + "--ARMOR--");
 					targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--ARMOR--" + ChatColor.DARK_AQUA + " Drop your armor or you will be jailed " + ChatColor.DARK_PURPLE + "--ARMOR--");
-					targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--ARMOR--" + ChatColor.DARK_AQUA + " The 5 second countdown will start now " + ChatColor.DARK_PURPLE + "--ARMOR--");
+					targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--ARMOR--" + ChatColor.DARK_AQUA + " The " + seconds + " second countdown will start now " + ChatColor.DARK_PURPLE + "--ARMOR--");
 					
 					// Tells online players with pu.guard or op about the request, subject to the
 					// name comparison against the sender.
@@ -60,72 +87,10 @@
 						}
 					}
 					
-					// Each task schedules the next one only when it runs, so the delays add up: "5
-					// seconds" at tick 20, "4" at 40, "3" at 60, "2" at 80, "1" at 100 and the
-					// final notice at 120, about six seconds at the normal 20 ticks per second.
-					Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
-						@Override
-						public void run() {
-							
-							targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--ARMOR--" + ChatColor.DARK_AQUA + " 5 seconds remaining " + ChatColor.DARK_PURPLE + "--ARMOR--");
-							sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities"
-									+ ChatColor.GRAY + "]" + ChatColor.DARK_RED + " 5 Seconds Left");
-							
-							Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
-								@Override
-								public void run() {
-									
-									targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--ARMOR--" + ChatColor.DARK_AQUA + " 4 seconds remaining " + ChatColor.DARK_PURPLE + "--ARMOR--");
-									sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities"
-											+ ChatColor.GRAY + "]" + ChatColor.DARK_RED + " 4 Seconds Left");
-									
-									Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
-										@Override
-										public void run() {
-											
-											targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--ARMOR--" + ChatColor.DARK_AQUA + " 3 seconds remaining " + ChatColor.DARK_PURPLE + "--ARMOR--");
-											sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities"
-													+ ChatColor.GRAY + "]" + ChatColor.DARK_RED + " 3 Seconds Left");
-											
-											Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
-												@Override
-												public void run() {
-													
-													targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--ARMOR--" + ChatColor.DARK_AQUA + " 2 seconds remaining " + ChatColor.DARK_PURPLE + "--ARMOR--");
-													sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities"
-															+ ChatColor.GRAY + "]" + ChatColor.DARK_RED + " 2 Seconds Left");
-													
-													Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
-														@Override
-														public void run() {
-															
-															targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--ARMOR--" + ChatColor.DARK_AQUA + " 1 seconds remaining " + ChatColor.DARK_PURPLE + "--ARMOR--");
-															sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities"
-																	+ ChatColor.GRAY + "]" + ChatColor.DARK_RED + " 1 Seconds Left");
-															
-															// Last step, 120 ticks after the command; nothing
-															// further is scheduled after it.
-															Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
-																@Override
-																public void run() {
-																	
-																	targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--ARMOR--" + ChatColor.DARK_AQUA + " Hand over your armor now or jail! " + ChatColor.DARK_PURPLE + "--ARMOR--");
-																	targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--ARMOR--" + ChatColor.DARK_AQUA + " See /rules for more information! " + ChatColor.DARK_PURPLE + "--ARMOR--");
-																	
-																	sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities"
-																			+ ChatColor.GRAY + "]" + ChatColor.GRAY  + " If " + ChatColor.DARK_AQUA + targetPlayer.getName() + ChatColor.GRAY + " has not handed over there armor, jail them for 5 minutes");
-																}
-															}, 20);
-														}
-													}, 20);
-												}
-											}, 20);
-										}
-									}, 20);
-								}
-							}, 20);
-						}
-					}, 20);
+					// Each step queues the next one only when it runs, so the delays add up: the
+					// first "seconds remaining" message comes at tick 20, one more follows every 20
+					// ticks counting down to 1, and the closing notice comes 20 ticks after that.
+					scheduleCountdownStep(sender, targetPlayer, seconds);
 					// The countdown is already queued, so true is returned straight away to
 					// suppress the usage text while the tasks run later.
 					return true;
@@ -141,4 +106,32 @@
 		// usage text.
 		return false;
 	}
+
+	/**
+	 * Queues one countdown step 20 ticks from now. While secondsLeft is above zero the step tells
+	 * the target and the sender how many seconds remain and then queues the next step with one
+	 * second less; the step reached at zero sends the closing notice and queues nothing further.
+	 */
+	private void scheduleCountdownStep(final CommandSender sender, final Player targetPlayer, final int secondsLeft) {
+		Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
+			@Override
+			public void run() {
+				
+				if (secondsLeft > 0) {
+					targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--ARMOR--" + ChatColor.DARK_AQUA + " " + secondsLeft + " seconds remaining " + ChatColor.DARK_PURPLE + "--ARMOR--");
+					sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities"
+							+ ChatColor.GRAY + "]" + ChatColor.DARK_RED + " " + secondsLeft + " Seconds Left");
+					
+					scheduleCountdownStep(sender, targetPlayer, secondsLeft - 1);
+					return;
+				}
+				
+				targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--ARMOR--" + ChatColor.DARK_AQUA + " Hand over your armor now or jail! " + ChatColor.DARK_PURPLE + "--ARMOR--");
+				targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--ARMOR--" + ChatColor.DARK_AQUA + " See /rules for more information! " + ChatColor.DARK_PURPLE + "--ARMOR--");
+				
+				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities"
+						+ ChatColor.GRAY + "]" + ChatColor.GRAY  + " If " + ChatColor.DARK_AQUA + targetPlayer.getName() + ChatColor.GRAY + " has not handed over there armor, jail them for 5 minutes");
+			}
+		}, 20);
+	}
 }
